In the filter picker row, selection is only partly conveyed. When the check icon is turned off, a selected filter differs only in text colour, so a screen reader cannot tell it from the others. When the check icon is on, it takes width from the text as it appears, so a long name can wrap differently once its row is selected.

Every row should report to accessibility services whether it is selected, once and not again through the icon. In pickers that show the check, text should wrap at the same width in selected and unselected rows. UI tests must still be able to find a visible check.

The row handles selection in two unrelated spots, the text colours and the check icon, and not at all on the click target. The outer `Column` uses a plain `clickable`, which tells the accessibility layer that the row can be activated but says nothing about whether it is currently chosen. The only words about selection come from the check icon, through its `contentDescription` of "Selected".

That icon is drawn only when both `uiState.isSelected` and `uiState.showSelectedIcon` are true, and the comment above it spells out the consequence: a selected filter with `showSelectedIcon` false shows only the selected text colour. For a sighted user that is a design choice. For someone using a screen reader, the selected row and its neighbours expose the same kind of information, because colour is not part of what is announced. Even with the icon on, an unselected row never says that it is unselected.

The second problem is layout. The text column has `weight(1f)`, so it takes whatever width the other children of the `Row` leave over. The icon is a child of that same `Row` only while the filter is selected, so selection changes the width available to the name and the description. A name that just fits on one line can move to two lines when its row is tapped, and the row then grows and pushes everything below it down.

For the state itself, `selectable` from the foundation library fits better than `clickable` with a separate `semantics` block. It takes the selected flag and the click handler together, so the state and the action belong to one modifier and cannot drift apart. It still invokes `onClick` when the row is already selected, so tapping the chosen filter keeps handing `uiState.filter` to `onFilterClicked`, as it does today.

I am leaving the `role` argument at its default. A radio button role would suit a picker where exactly one filter is active, and a checkbox role would suit one where several are, and nothing in the row decides which applies. I also do not want to add a role parameter to `showFilter`. Placed last, it would break calls that pass the callback as a trailing lambda, and placed in the middle, it would break calls that pass both arguments by position. The selected state is useful without a role.

Once the row reports its own state, the icon's "Selected" description becomes a duplicate, since a selected row with a check would convey the same fact twice. The icon should therefore have a null `contentDescription` and be treated as decoration. This also drops a hard-coded English string, while the wording for the selected state comes from the platform instead.

Removing that description has a cost: a UI test that looks up the check by the text "Selected" will stop finding it. Whether such tests exist still has to be checked. To keep the check findable, I give it the test tag "filterSelectedIcon", in line with the "filterName" tag already on the name. The tag is applied only while the check is visible, so asserting that the node exists still means that the user can see a check.

For the layout, the icon should occupy its space in every row of a picker that shows checks, and only its visibility should depend on selection. I considered a `Spacer` for unselected rows, but the current code never sets a size on the icon, so its width comes from the drawable. A spacer would need a copied number that becomes wrong as soon as the drawable changes. Composing the same `Icon` with an alpha of zero reserves exactly the right size without stating it anywhere.

The condition around the icon then reduces to `uiState.showSelectedIcon`. When that flag is false there is still no icon and no reserved slot, so those pickers keep the full text width. The equal-width result depends on the flag having the same value for selected and unselected rows of one picker. If some caller turns it on only for the selected filter, the width would still change there. It is probably set per picker, but that needs checking.

Take a row whose text column is 280dp wide without an icon, and suppose the check drawable is 24dp wide. Today, with `showSelectedIcon` true, the name has 280dp while unselected and 256dp once selected, so a name that needs 270dp goes from one line to two on a tap. With the slot reserved, it has 256dp in both states and wraps to two lines from the start. That is a visible difference for long names in unselected rows, and I accept it because the row no longer jumps under the user's finger.

Now take a filter with `isSelected` true and `showSelectedIcon` false. Today it gets the `textSelected()` colour, no icon and no selected state in the semantics tree. With `selectable` it looks exactly the same, but the row carries a selected value of true, and its unselected neighbours carry false. With both flags true, the check is still drawn with the `iconSelected()` tint, and the row is the only thing that reports the state.

The text colour is currently worked out twice with identical branches, once for the name and again inside the description block, where the inner `color` shadows the outer one. Since I am reworking how the row expresses selection, that choice belongs in one private composable helper that both texts share through a single `color` value. The branches still pick `textSelected()` or `textPrimary()`, so neither text changes colour. The check gets its own small private composable too, which keeps the alpha, tag and description decisions together with their explanation.

Two comments stop matching the code. The header says that selection only changes the colours and the icon, which leaves out the reported state and the constant text width. The comment about the divider refers to the clickable column and should name the selectable one instead. The divider stays inside the click target, so the rest of that comment holds.

Tests should cover all four combinations of `isSelected` and `showSelectedIcon`. The node tagged "filter" should report selected or not selected according to `isSelected` alone, and the tagged check should exist only when both flags are true. Another test should render the same long name selected and unselected with the check enabled and compare the bounds of the "filterName" node. Finally, clicking an already selected row should still call the callback with its filter, because that is what `clickable` gives callers today.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable row of a filter picker: a clickable column holds a row with an optional
  * remote flag, the filter name, an optional description and a check icon, followed by a full-width
- * divider. Clicking anywhere in the row hands the filter back through the callback. Selection only
- * changes the colours and the icon, so the caller must pass a new ui state to show a change.
+ * divider. Clicking anywhere in the row hands the filter back through the callback. Selection
+ * changes the colours, the visibility of the check icon and the selected state reported to
+ * accessibility services, but not the width left for the text. The row keeps no state of its own,
+ * so the caller must pass a new ui state to show a change.
  * showRemoteFlag wraps a classic RemoteFlagView so the flag can sit inside Compose.
  */
 package app.filters
@@ -11,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.Column
@@ -21,7 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -43,7 +47,13 @@
         // receives the filter model itself.
         Column(
             modifier = Modifier
-                .clickable { onFilterClicked(uiState.filter) }
+                // selectable reports the selected state of the whole row to accessibility
+                // services, also when the picker shows no check icon. A click on a row that is
+                // already selected still reaches the callback.
+                .selectable(
+                    selected = uiState.isSelected,
+                    onClick = { onFilterClicked(uiState.filter) },
+                )
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
                 .testTag("filter"),
@@ -66,11 +76,7 @@
                 // Weight 1f gives the text column all the width left over after the flag and icon,
                 // which keeps the check icon pinned to the end of the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    val color = if (uiState.isSelected) {
-                        LocalColors.current.textSelected()
-                    } else {
-                        LocalColors.current.textPrimary()
-                    }
+                    val color = filterTextColor(uiState.isSelected)
                     Text(
                         text = uiState.filter.name,
                         modifier = Modifier.fillMaxWidth().testTag("filterName"),
@@ -83,11 +89,6 @@
                     uiState.filter.description?.let { description ->
 
                         Spacer(Modifier.height(4.dp))
-                        val color = if (uiState.isSelected) {
-                            LocalColors.current.textSelected()
-                        } else {
-                            LocalColors.current.textPrimary()
-                        }
                         Text(
                             text = description,
                             modifier = Modifier.fillMaxWidth().testTag("filterDescription"),
@@ -97,18 +98,15 @@
                     }
                 }
 
-                // Both conditions must hold: a selected filter with showSelectedIcon false shows
-                // only the selected text colour, with no check.
-                if (uiState.isSelected && uiState.showSelectedIcon) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_check),
-                        contentDescription = "Selected",
-                        tint = LocalColors.current.iconSelected(),
-                    )
+                // With showSelectedIcon true the check takes up its space in unselected rows too,
+                // so the text wraps the same way before and after a selection. With it false there
+                // is neither a check nor a gap, and selection shows only in the text colour.
+                if (uiState.showSelectedIcon) {
+                    showCheckIcon(isVisible = uiState.isSelected)
                 }
             }
 
-            // The divider sits inside the clickable column, so its area is also part of the row's
+            // The divider sits inside the selectable column, so its area is also part of the row's
             // click target.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -116,6 +114,36 @@
             )
         }
     }
+}
+
+// The name and the description share this colour, so both switch together with the selection.
+@Composable
+private fun filterTextColor(isSelected: Boolean): Color {
+    return if (isSelected) {
+        LocalColors.current.textSelected()
+    } else {
+        LocalColors.current.textPrimary()
+    }
+}
+
+@Composable
+private fun showCheckIcon(isVisible: Boolean) {
+    // A hidden check is laid out but fully transparent, which reserves the size of the drawable
+    // without repeating it here. The test tag is set only on a visible check, so finding the tag
+    // means that the user can see the icon.
+    val modifier = if (isVisible) {
+        Modifier.testTag("filterSelectedIcon")
+    } else {
+        Modifier.alpha(0f)
+    }
+    // The row already reports its selected state, so the icon is decorative and has no content
+    // description. Otherwise the selection would be announced twice.
+    Icon(
+        painter = painterResource(id = R.drawable.icon_check),
+        contentDescription = null,
+        modifier = modifier,
+        tint = LocalColors.current.iconSelected(),
+    )
 }
 
 @Composable
